The cloud sync preference store writes straight through to the shared cloud sync settings, but nothing learns when a value actually changes. A screen that shows a summary, or any part of the app that depends on the sync interval, the wifi-only switch, the delete warning threshold or the upload mode, has to poll or re-read everything after each write. Callers should be able to register and unregister interest in this store and be told, once per real change, which key changed. Writes that leave the value as it was, including rejected number texts, should stay silent.

Today the class is a thin adapter. It maps four key texts onto getters and setters of one Prefs_CloudSync object, and it returns nothing from its put calls. putBoolean only reacts to "pref_storage_cloud_wifi_only". putString switches on the three other keys and swallows a NumberFormatException so that a text that is no number leaves the value unchanged. No caller can tell from outside whether a put did anything. The class also carries "Listener" in its name, yet it tells nobody about anything. A screen that wants to refresh a summary line, or a sync scheduler that needs to reschedule when the interval moves, has no hook.

What I want is a small observer facility that belongs to this store. It needs a nested callback interface that receives the store and the key, a way to add and remove callbacks, and a private helper that walks them. The callback gets the key rather than the new value, because the callback can read the value through the existing typed getters in whatever form it needs. That keeps one callback shape for booleans and strings.

The central decision is when to fire. Firing on every put would be simple, but it would report no-op writes and rejected texts as changes. Screens often write back the value they just read, so that matters. I therefore compare before and after. For the wifi key I read prefs.get_sync_wifi_only() before the setter and again after it, and I fire only if the two differ. Reading after the setter, instead of comparing against the argument, keeps me honest if the setter ever normalises what it stores.

For strings I reuse getString itself as the snapshot: before = getString(key, null) ahead of the switch, and again after the try/catch, with Objects.equals as the comparison. This handles every case of the switch in one line. For the wifi key and for unknown keys, getString falls through to the default, so both snapshots are null and nothing fires, which matches the fact that those writes change nothing. A rejected number text throws inside the try, the value stays, and the two texts are equal. If a setter clamps, for example a threshold the Prefs object refuses to raise, the comparison sees the clamped text, and that is what the listener should hear about. If image_upload_mode_from_string maps an unfamiliar text onto the current mode, nothing fires either.

Comparing texts rather than parsed numbers also folds equivalent spellings together, which is right here. With a threshold of 75 stored, putString("pref_storage_delete_warning_threshold", "075") parses to 75. The text before is "75" and the text after is "75", so there is no notification. Before this change the call wrote 75 silently. After it, it still writes 75 and stays silent. With 50 stored, putString of the same key with "75" yields "50" before and "75" after, and registered callbacks hear "pref_storage_delete_warning_threshold" exactly once. putString(..., "abc") leaves "50" in place and notifies no one, as before.

Null keys already throw a NullPointerException from the string switch in putString. The new first line calls getString(key, null), whose own switch throws the same exception for a null key. The exception type and the unchanged state are preserved. putBoolean with a null key still does nothing, because the equals test is false.

For the callback list I use a CopyOnWriteArrayList. A callback may well unregister itself, or register another, while being notified, and iteration over a snapshot makes that safe without extra locking. Registration uses addIfAbsent so that registering the same callback twice does not double every notification. I reject a null callback with Objects.requireNonNull at registration time, so the failure shows up at the caller that made the mistake rather than later inside a put. Notification happens after the value is stored. A callback that reads the store therefore sees the new value. An exception thrown by a callback propagates to whoever called put, but the write has already happened by then.

Nothing about keys, value texts or the PreferenceStore methods changes. MigratingAppPreferences only constructs the store through its constructor and keeps it in a field, and that still works untouched. The header comment and the class javadoc need a sentence about the new behaviour. The comment saying that unknown keys are ignored on write stays true. The only new import needed beyond what is there is java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several cases. Writing a different value for each of the four keys notifies once with that key. Writing the current value notifies nothing. A non-numeric text for either number key notifies nothing and leaves the value. A string write to the wifi key or an unknown key notifies nothing. A removed callback stops hearing. Registering the same callback twice still yields one call per change. A callback that removes itself during notification does not break the loop.

@@ -2,7 +2,7 @@
  * Maps four preference-screen keys onto typed getters and setters of one Prefs_CloudSync object,
  * converting between its values and the texts the screens store. Boolean calls answer only the
  * wifi key, string calls the other three; any other key gets the default back or is ignored on
- * write.
+ * write. Writes that really change a stored value are reported to registered change listeners.
  */
 package unnamed;
 
@@ -10,21 +10,46 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Written for the build: the cloud sync group as the preference screens' key-value store, under
  * the keys and value texts that PreferenceApplyTask (sections 2 and 10) migrates from. Numbers are
- * decimal texts.
+ * decimal texts. Registered change listeners hear about each key whose value a put call changes.
  */
 public final class CloudSyncListener implements PreferenceStore {
     public static final HashSet<String> KEYS = new HashSet<>(Arrays.asList("pref_storage_delete_warning_threshold",
             "pref_storage_cloud_sync_interval", "pref_storage_cloud_wifi_only", "pref_storage_cloud_sync_imageupload_mode"));
 
+    /** Told about every key whose stored value a put call really changes, after the value is stored. */
+    public interface ChangeListener {
+        void onPreferenceChanged(CloudSyncListener store, String key);
+    }
+
     public final Prefs_CloudSync prefs;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public CloudSyncListener(Prefs_CloudSync prefs) {
         this.prefs = prefs;
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        // Registering the same listener twice still yields one call per change.
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        // Iterates a snapshot, so a listener may add or remove listeners while being told.
+        for (ChangeListener listener : changeListeners) {
+            listener.onPreferenceChanged(this, key);
+        }
     }
 
     @Override
@@ -41,7 +66,11 @@
     @Override
     public void putBoolean(String key, boolean value) {
         if ("pref_storage_cloud_wifi_only".equals(key)) {
+            boolean before = prefs.get_sync_wifi_only();
             prefs.set_sync_wifi_only(value);
+            if (before != prefs.get_sync_wifi_only()) {
+                notifyChanged(key);
+            }
         }
     }
 
@@ -62,6 +91,8 @@
 
     @Override
     public void putString(String key, String value) {
+        // The text before the write; for the wifi key and unknown keys it stays null, so they never notify.
+        String before = getString(key, null);
         try {
             switch (key) {
                 // A write to an unknown key, or the wifi key, changes nothing here.
@@ -72,5 +103,8 @@
         } catch (NumberFormatException ignore) {
             // a text that is no number leaves the value as it was
         }
+        if (!Objects.equals(before, getString(key, null))) {
+            notifyChanged(key);
+        }
     }
 }
